The six fetch methods in CallManager (the three call-log fetches and the three transaction fetches) post nothing when the server answers with success false. A screen that starts one of these fetches and shows a progress indicator never learns that the request has ended. It keeps waiting, and the user sees neither old data nor an explanation. When the server declines a fetch, subscribers should get a short readable message on the existing -1 event id, which already means "the server said no" for call connection. The list the fetch would have filled should stay as it is.

Every fetch method here follows the same pattern. It parses the reply into a JSONObject, reads "success" with getBoolean, and only inside `if (success)` rebuilds a list and posts its event. There is no else branch in any of them. A well-formed reply such as {"success":false} falls through the try block, the catch is not entered, and the callback ends without posting. The Javadoc of getAllUsersCallLogs states this outright: a reply with success false leaves the list unchanged and posts nothing. The comment inside getSingleRecordTransactionsData says the same for the paid list.

Since results come back only through EventBus, a subscriber has three possible outcomes to wait for: the success id for that fetch, event 10 from onFailure, or nothing at all. The third case is the problem. An HTTP 200 that carries success false is a normal server answer, for example when there are no records or a filter is rejected, yet to the UI it looks the same as a request still in flight. Loading spinners and pull-to-refresh indicators tied to 78943, 78125, 4551, 74574 or 74576 probably never get dismissed in that case.

The file already has a convention for "the server replied but declined". audioCallPatient posts Event(-1, ...) when success is false, with a human-readable message. Reusing -1 for the fetches keeps the meaning consistent, so a subscriber that already shows the message of a -1 event gets sensible behaviour without a new id to learn. I prefer this to a new id per fetch. Six new ids would each need a matching handler before anything improves, and the file already spreads meaning across many magic numbers. I also prefer it to reusing event 10, which onFailure uses for transport and HTTP errors and whose text tells the user to contact support. That is too alarming for "no data today".

To avoid six copies of the same EventBus call, I add a small private helper, postFetchDeclined, that takes the message and posts Event(-1, message). It is private, so no caller depends on it, and it reads at each call site as the reason for the branch. I place it directly before getAllUsersCallLogs, because that method's Javadoc is the first one that has to be corrected anyway. A Javadoc on the helper states that it touches no list.

The messages are fixed strings chosen by fetch family: "Unable to load call logs. Please try again." for the three call-log fetches, and "Unable to load transactions. Please try again." for the three transaction fetches. I considered pulling a message out of the reply. Nothing in the current callbacks reads any field other than "success" and "payload", so relying on some other key would be guesswork. A fixed text per family also lets a subscriber that listens to -1 at least tell logs from transactions by the message.

The lists must behave exactly as before when success is false. In every method the `new ArrayList<>()` assignment sits inside the success branch, so an else branch that only posts leaves callLogsDataModelArrayList, remoteLogsDataModelArrayList and remoteLogsDataModelArrayListPaid pointing at their previous contents. A subscriber that reacts to -1 by reading the list sees the last good result. That is the right fallback, and I say so in the new comments.

The two transaction fetches that branch on status need care with placement. In getTransactionData and getTransactionDataWithPatientId the Pending / non-Pending choice is nested inside `if (success)`. The else has to attach to the outer success check, not to the inner status check, or a declined non-Pending fetch would still post nothing. I put the else after the closing brace of the success block, past the blank line that already follows the inner if/else. getSingleRecordTransactionsData has no inner branch, so its else goes directly after the 74576 post, and its comment about success false posting no event becomes false and gets rewritten.

Paths that still post nothing stay as they are, and that is deliberate. If "success" is missing or is neither a boolean nor the string "true" or "false", getBoolean throws, the catch reports a crash through L.reportApplicationCrash, and no event follows. A null response body also posts nothing. Those cases mean the reply is malformed, not declined, and changing them is a different decision from the one here. The offline early return at the top of each method is untouched too. The transaction fetches' onFailure posts event 10 only when there is a body, which differs from the call-log fetches. That inconsistency is real, but it concerns transport failures, not declined fetches, so I leave it.

Two examples. Calling getCallLogsByTxnid and receiving {"success":false} currently ends silently, with callLogsDataModelArrayList still holding whatever an earlier fetch left there. After the change, the same reply posts Event(-1, "Unable to load call logs. Please try again.") and the list is unchanged. Calling getTransactionData with callStatus "Pending" and receiving {"success":false} currently posts nothing and leaves remoteLogsDataModelArrayList alone. After the change it posts Event(-1, "Unable to load transactions. Please try again."), and remoteLogsDataModelArrayList and remoteLogsDataModelArrayListPaid are both untouched.

Success replies produce exactly what they do today. {"success":true,"payload":[[{...}]]} still rebuilds the list and posts 78943, 78125, 4551, 74574 or 74576 with the same message text. getTransactionData and getTransactionDataWithPatientId keep their different message conventions, a fixed label versus the raw response. The else branches only run when success is false, and the two outcomes exclude each other.

Callers will notice one thing. A subscriber registered for -1 now also receives these fetch declines, not only the audioCallPatient failure. Subscribers that display the event message probably handle this well. Any subscriber that treats -1 specifically as "the outgoing call could not be connected" and acts on that, for example by closing a calling screen, still has to be checked, since it might now react to a declined log fetch on the same screen. The task names -1 because it already means "the server said no" for call connection.

The save and update methods (saveTransactionData, saveVideoCallRecord, updateCallDetails, updateCallDetailsReferral) also post nothing on success false. They are not fetches, fill no list, and have no loading state tied to a result list. Extending the change to them would mix two concerns, so I keep this to the six fetches, where the missing signal leaves a screen waiting.

A test should feed each of the six handlers a 200 reply of {"success":false}. It should assert that exactly one Event with id -1 and the expected message for that family is posted, and that the relevant list field is the same instance as before the call. For getTransactionData and getTransactionDataWithPatientId it should run both a "Pending" and a non-Pending status, to prove the else sits on the outer success check. A paired case with {"success":true,"payload":[[]]} should still post the original success id with an empty list. A reply of {} should still post no event, so the malformed-reply path is confirmed unchanged.

@@ -130,9 +130,19 @@
 
 
     /**
+     * Posts event -1 for a fetch whose reply parsed but carried success false, so a subscriber
+     * waiting on that fetch can stop its progress display. The same id is used by
+     * audioCallPatient when the server declines a call. No list is touched here, so the previous
+     * result stays readable.
+     */
+    private void postFetchDeclined(String message) {
+        EventBus.getDefault().post(new Event(-1, message));
+    }
+
+    /**
      * Fetches every call log record with an empty POST body. On success it replaces
      * callLogsDataModelArrayList and posts 78943. A reply with success false leaves the list
-     * unchanged and posts nothing.
+     * unchanged and posts -1 with a short message.
      */
     public void getAllUsersCallLogs(final Context context) {
         if (isInternetNotAvailable(context)) return;
@@ -173,6 +183,10 @@
                             // Posted only after the loop ends, so a subscriber that handles 78943
                             // sees the complete list.
                             EventBus.getDefault().post(new Event(78943,"Call Logs"));
+                        } else {
+                            // success false keeps the old list and tells subscribers the fetch
+                            // ended without new data.
+                            postFetchDeclined("Unable to load call logs. Please try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -231,6 +245,9 @@
                             // 78125 separates this fetch from getAllUsersCallLogs (78943) and
                             // getCallLogsByTxnid (4551), which all fill the same list.
                             EventBus.getDefault().post(new Event(78125,"Call Logs"));
+                        } else {
+                            // success false keeps the old list and posts -1 instead of nothing.
+                            postFetchDeclined("Unable to load call logs. Please try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -285,6 +302,9 @@
                             // Subscribers must handle 4551 separately from 78125 and 78943 because
                             // all three mean the same list was refreshed.
                             EventBus.getDefault().post(new Event(4551,"Call Logs"));
+                        } else {
+                            // success false keeps the old list and posts -1 instead of nothing.
+                            postFetchDeclined("Unable to load call logs. Please try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -355,6 +375,10 @@
                                 EventBus.getDefault().post(new Event(74576, "Call Logs"));
                             }
 
+                        } else {
+                            // Attached to the success check, not the status check, so a declined
+                            // fetch posts -1 for every callStatus and leaves both lists alone.
+                            postFetchDeclined("Unable to load transactions. Please try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -423,6 +447,10 @@
                                 EventBus.getDefault().post(new Event(74576, response));
                             }
 
+                        } else {
+                            // Attached to the success check, so a declined fetch posts -1 for
+                            // every paidStatus and leaves both lists alone.
+                            postFetchDeclined("Unable to load transactions. Please try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -464,7 +492,7 @@
                     try {
                         JSONObject responseObj = new JSONObject(response);
                         Boolean success = responseObj.getBoolean("success");
-                        // success false leaves the paid list unchanged and posts no event.
+                        // success false leaves the paid list unchanged and posts -1.
                         if (success){
                                 JSONArray jsonArray = responseObj.getJSONArray("payload").getJSONArray(0);
                                 remoteLogsDataModelArrayListPaid = new ArrayList<>();
@@ -476,6 +504,8 @@
                                 // a screen listening for 74576 reacts to all three sources.
                                 EventBus.getDefault().post(new Event(74576, "Call Logs"));
 
+                        } else {
+                            postFetchDeclined("Unable to load transactions. Please try again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
